Every new noble resource version is unpacked into its own folder under the app's noble directory, but folders from earlier versions are never removed. Storage therefore grows with each update. Once a new version has been unpacked successfully, the older version folders should be cleaned up.

After a download, unzipNobleZipFile extracts the archive into nobleRootDir/{onlineVersion}. When the loop finishes without an exception, it calls setPicRootDirectory(onlineVersion, true) and returns true. Nothing ever deletes the folders left under nobleRootDir by earlier versions. Each resource bump leaves a full copy of the previous images behind in internal storage, and that copy is unreachable once the online root points at the new folder.

The cleanup belongs right after the online root has been switched, because that is the one moment the new folder is known to be complete. Cleaning up in the constructor would be wrong: there the saved version is still the only usable resource set. Cleaning up in setOnlineConfigs would also be wrong, because the download can still fail there. I keep noble.zip as it is by deleting only directories. The zip is a plain file and is overwritten on the next download anyway.

Edge case: setPicRootDirectory returns early when the version folder does not exist, which happens if the archive had no entries. In that case the online root is not switched. Deleting the older folders would then remove the only images getUsableResourceRootPath can still fall back to. So the cleanup first checks that the folder for the kept version is a directory, and otherwise does nothing. When that folder exists, setPicRootDirectory always assigns a root, so the online root is set and the stale offline root is no longer consulted. Deletion is recursive because version folders hold nested resource directories. A failed delete is ignored, since leftover files do no harm.

Example: the folder holds noble/5/, noble/6/ and noble.zip, and version 7 is unpacked successfully. Today all of noble/5, noble/6, noble/7 and noble.zip remain afterwards. With the change, only noble/7 and noble.zip remain. If onlineVersion is 7 but the archive was empty, noble/7 does not exist, so noble/5 and noble/6 are kept. A test should pin down that non-directory files survive, that the kept version survives, and that nothing is deleted when the new folder is missing.

@@ -554,6 +554,9 @@
         // Only a fully processed archive switches the online root, so a partly extracted version
         // is never selected through this path.
         setPicRootDirectory(onlineVersion, true);
+
+        // 清理旧版本目录，只保留当前在线版本
+        deleteStaleVersionDirs(onlineVersion);
 
         return true;
     }
@@ -637,6 +640,33 @@
         return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
     }
 
+    /**
+     * Deletes every version folder under nobleRootDir except keepVersion; plain files such as
+     * noble.zip are left alone. Nothing is deleted unless the kept version folder exists.
+     */
+    private void deleteStaleVersionDirs(String keepVersion) {
+        if (!new File(nobleRootDir, keepVersion).isDirectory()) return;
+
+        File[] children = nobleRootDir.listFiles();
+        if (children == null) return;
+
+        for (File child : children) {
+            if (child.isDirectory() && !child.getName().equals(keepVersion)) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private interface Api {
         /**
          * Takes a full URL on each call instead of a path relative to the base URL.
